On the reward result page, the countdown on the action button keeps running while the page is not in front. Someone who switches away comes back to a finished countdown they never saw. If the system recreates the page, the count starts over from the payload's value.

Make the countdown hold while the page is not in front and carry on when it returns, without letting quick switching shorten the wait. A recreated page should continue from the number last shown. An uninterrupted countdown must keep its timing, labels and result, and payloads that activate the button at once must behave as today.

The countdown lives in an anonymous Runnable that is posted on tvPositive and then reposts itself on mainHandler every 1000 ms. Nothing in that loop asks whether the page is in front. It only looks at countdown, so once started it runs to the end whatever happens to the activity.

That defeats the purpose of the wait. The dark button with a number on it is there so the user spends those seconds on the page. With countdown at 3, a user who leaves after one second and returns ten seconds later finds finishText and an active button, having seen only part of the sequence. The close view has also been made visible in the meantime.

The second half of the problem is recreation. initPage receives savedInstanceState but calls initData with no arguments, and the field comment says countdown is overwritten from the payload. A new instance therefore starts from the payload's number or the default of 3, and a user who had one second left waits the full time again. Nothing in initPage or initData reads saved state, so this follows directly.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep counting while the page is visible but covered by another activity. The request is about being in front, and a covered page is not what the user is looking at, so the stricter pair fits better. The cost is that in some multi-window setups the count may hold while the page is still visible beside another app. I accept that, since the count picks up as soon as the page is resumed.

Simply cancelling the Runnable on pause and running it again on resume would be wrong. Today a run sets the label and then decrements at once, so while the button shows 3 the field already holds 2. Running it again on return would show 2 immediately, however little of the first second had passed. A user who flicks away and back three times could skip the whole wait.

So the decrement moves to the end of the second. showCountdown draws the current number and schedules countdownTick, and onCountdownTick lowers the number and calls showCountdown again. The field then always equals the number on the button. On pause the pending step is dropped, and on resume the same number is drawn and gets a fresh full second. Interruptions can lengthen the wait by part of a second each time, but never shorten it. Tracking leftover milliseconds would be more exact, but it needs a clock reading and a second saved value for a difference hardly anyone would notice.

For an uninterrupted page with countdown 3, the present code shows 3, then 2 after one second, 1 after two, and the finish state after three, on the fourth run. The new flow gives the same sequence: showCountdown draws 3, the three ticks bring it to 2, 1 and 0, and 0 takes the finish branch. A payload count of 0 or below goes straight to the finish state in both.

Now take the same count with the user leaving 1.2 seconds in and returning ten seconds later. At present the label is 2 on leaving and the finish state is reached behind the user's back, at about three seconds. With the new flow the field is 2 on leaving, the pending step is removed, and on return the button still says 2. It shows 1 a second later and the finish state a second after that.

For recreation, onSaveInstanceState stores countdown and the countdown branch reads it back with the current value as the fallback. A page destroyed while showing 2 comes back showing 2 instead of the payload's 3. If it had already finished, the stored 0 leads straight to the finish state. Saving needs no condition: the value is read only in the branch without doneInteract, so in the other case it is stored and ignored.

The doneInteract branch needs care because it also uses countdown, as the delay for revealing the close view. I leave that alone. The restore happens inside the else branch, after the payload has been read, so the delay there still comes from the payload. countdownRunning is set only in the else branch too, which means onResume and onPause have no effect on a page whose button is active from the start.

Ordering matters at startup. initPage probably runs during onCreate, before the first onResume, so the call to showCountdown in the else branch returns early and onResume draws the first label. If the base class were to call initPage later, pageResumed would already be true and the call in the branch would start the count itself. Both orders work, and removing any pending tick before scheduling means two can never run side by side. The View.post on the label is no longer needed, since setting text and a background does not depend on layout.

Leaving the page improves as well. When the close view is available early and the user taps it, the present Runnable goes on reposting itself after finish, because it has no stop condition besides the count. With the new flow the pause that comes with leaving removes the pending step. The finish state is also shown only while the page is in front, and countdownRunning turns false there, so later resumes do not reinstall the click handler.

There are few things to confirm outside these lines. mainHandler is already used for postDelayed, so it is presumably an ordinary Android Handler and removeCallbacks should be available. The lifecycle overrides call through to super, so whatever the base class does there still happens, provided it does not declare them final. The result sent on finishing is still resultData, passed through finishWithResult, and the label format and its arguments stay as they are.

Tests should pin down four things with a controllable looper. An uninterrupted count of 3 should reach the finish state after three seconds. A pause at 1.2 seconds should freeze the label at 2, and several quick pauses must not lower it. A recreated activity should continue from the stored number, including 0. A payload with doneInteract should ignore the stored value and keep its button active from the start.

@@ -5,7 +5,8 @@
  * the payload, so no result is dispatched. initPage parses the payload, and initData fills the
  * title, reward amount, action button, close button and feed view. Each button exit goes through
  * finishWithResult, which dispatches the chosen string for the stored request id and then
- * finishes.
+ * finishes. The button countdown only advances while the page is resumed, and its remaining
+ * count is kept in the saved instance state so that a recreated page continues from it.
  */
 package com.alipay.sdk.m.jsbridge;
 
@@ -41,13 +42,23 @@
 public class RewardResultActivity extends udi1 {
 
     /**
+     * Saved instance state key for the number the countdown had reached.
+     */
+    private static final String STATE_COUNTDOWN = "state_reward_countdown";
+    /**
+     * How long each number of the countdown stays on the button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Parsed intent payload. It is null when parsing failed, in which case the page finishes
      * before any view is filled.
      */
     private JSONObject params;
     /**
      * Counter for the button countdown, defaulting to 3. It is overwritten from the payload and
-     * decremented once per tick in the countdown branch.
+     * decremented in the countdown branch once a number has been shown for a full tick, so there
+     * it always equals the number on the button.
      */
     private int countdown = 3;
     private boolean showCloseNow;
@@ -56,6 +67,19 @@
      * 完成领取时把结果透传给点击完成的方法
      */
     private String resultData;
+    /**
+     * True between onResume and onPause. The countdown does not advance outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the setup of the countdown branch until the finish state is shown. It stays false
+     * when the payload makes the button active at once.
+     */
+    private boolean countdownRunning;
+    /**
+     * The one pending step of the countdown, kept in a field so that onPause can remove it.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The callback is registered before the activity starts so that finishWithResult can dispatch
@@ -106,6 +130,36 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        showCountdown();
+    }
+
+    /**
+     * Dropping the pending tick freezes the number on the button. onResume then shows the same
+     * number again for a full tick, so leaving and returning never shortens the wait.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        if (countdownRunning) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The count is stored unconditionally because only the countdown branch reads it back. A
+     * stored 0 brings a recreated page straight to the finish state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -121,10 +175,10 @@
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout llPositive = findViewById(R.id.btn_positive);
         View closeView = findViewById(R.id.iv_close);
@@ -194,29 +248,14 @@
             }
             ClickThrottler.setClickEvent(llPositive, () -> onRewardClick(doneInteract));
         } else {
-            // The first tick runs via post, and each later tick is reposted on mainHandler after
-            // 1000 ms. The button has no click handler until the count reaches 0. With countdown
-            // 3, the label shows 3, 2 and 1 about a second apart, and the finish state appears on
-            // the fourth run. A count of 0 or less goes straight to the finish state.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardLabel, countdown));
-                        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        // 显示关闭按钮
-                        closeView.setVisibility(View.VISIBLE);
-                        tvPositive.setText(finishText);
-                        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        ClickThrottler.setClickEvent(llPositive, () -> finishWithResult(resultData));
-                    }
-
-                }
-            });
+            // A recreated page continues from the number it last showed instead of the payload's.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            }
+            // The button has no click handler until the count reaches 0. This call does nothing
+            // while the page is not resumed yet; onResume starts the countdown in that case.
+            countdownRunning = true;
+            showCountdown();
         }
         // The feed view loads a string from the payload. Its second argument is true when the type
         // field is 0, which includes a missing key.
@@ -235,6 +274,48 @@
         finishWithResult("");
     }
 
+    /**
+     * Shows the current number and schedules the next step, or shows the finish state once the
+     * count is 0 or less. With countdown 3, the label shows 3, 2 and 1 a second apart, and the
+     * finish state follows a second after the 1.
+     */
+    private void showCountdown() {
+        if (!countdownRunning || !pageResumed) {
+            return;
+        }
+        // At most one step may be pending, whichever caller gets here first.
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            TextView tvPositive = findViewById(R.id.tv_positive_text);
+            LinearLayout llPositive = findViewById(R.id.btn_positive);
+            tvPositive.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardLabel, countdown));
+            llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            countdownRunning = false;
+            showFinishState();
+        }
+    }
+
+    /**
+     * Runs only after a number has been on the button for a full tick.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        showCountdown();
+    }
+
+    private void showFinishState() {
+        TextView tvPositive = findViewById(R.id.tv_positive_text);
+        LinearLayout llPositive = findViewById(R.id.btn_positive);
+        View closeView = findViewById(R.id.iv_close);
+        // 显示关闭按钮
+        closeView.setVisibility(View.VISIBLE);
+        tvPositive.setText(finishText);
+        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        ClickThrottler.setClickEvent(llPositive, () -> finishWithResult(resultData));
+    }
+
     private void onRewardClick(JSONObject doneInteract) {
         finishWithResult(doneInteract.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
